The lottery panel shows each prize only as a picture. Many prize images are generic icons, such as coupons, points or "try again", so players often can't tell what a cell is worth. Screen readers have nothing to say about a cell either. The result callback only hands back a cell index, so the screen that shows the win has to keep its own copy of what each index means.

Wanted: the panel can show a short prize name in each cell. The name stays inside the part that lights up and stays readable while lit. Each cell is described by its name. The host can ask the panel for the name at a given index.

Today every prize cell in the grid is an `ItemView` put straight into a row of the 3x3 layout. `ItemView` is an `ImageView` with 8 dp of padding on every side. Its only state is the image set through `setImgUrl` and the background that `setFocus` swaps between `common_c1` and white. The panel's public surface for prizes is `setImgUrlList`, which hands URLs to the cells in prize-index order. Nothing in the panel holds any text for a prize. The result path only carries an `int`: `OnLotteryResultListener.onResult(int position)` is what the roll reports. The result handler in the app works from that position alone, so whatever the prize is called has to be known somewhere else.

That gap is the panel's own business. It lays out the cells and it is the only place that knows which cell is which prize index. It also paints the highlight. A name has to sit inside the highlighted area and change colour with it, and only the panel can arrange that. Putting a caption under the whole panel, or keeping a parallel list in the activity, would leave the highlighted cell unlabelled while the roll is running.

I want the name to be part of the lit area rather than a separate strip under the cell. `setFocus` paints `ItemView`'s own background, so the label has to lie on top of the `ItemView`, not beside it. The simplest way is to wrap each cell in a `FrameLayout`. The `ItemView` fills it, and a single-line, end-ellipsized `TextView` sits at `Gravity.BOTTOM` over it. The grid row still receives one view per cell with the same weight and margins, so the square layout does not change. Only the contents of the eight outer cells grow a level deeper. The start button in the middle is untouched.

Another option the code suggests is to turn `ItemView` itself into a vertical `LinearLayout` with an image and a text inside. I would rather not do that. `ItemView` is a public nested class that extends `ImageView`. Changing its superclass changes what any code holding one can call on it, and the highlight logic in the tick task only needs the `LotteryCallback` methods anyway. Keeping `ItemView` an `ImageView` and giving it a reference to its label keeps `items[]` exactly what it is: eight `LotteryCallback`s, which are still the `ItemView`s. `LotteryTickTask` keeps calling `setFocus(false)` and `setFocus(true)` on them, so the highlight keeps moving as before.

The label's colour has to follow the focus. On a white cell a white name would vanish, and on the `common_c1` highlight a dark grey one reads poorly. So `setFocus` also sets the label's text colour: white when focused, `Color.DKGRAY` otherwise. The tick task already calls `setFocus` to move the background. It probably does so on the main thread, since it touches a view's background today. Recolouring the label in the same call adds no new threading concern.

There is an ordering problem in construction. `ItemView`'s constructor calls `setFocus(false)` before any label exists. So `setFocus` has to cope with a null label, and the label needs its colour applied once it is attached. I give `ItemView` a small method that takes the label, hides it and re-runs `setFocus` with the last focus state. That state is now remembered in a `focused` field. The panel calls this method right after creating the label. The cell starts with a grey, hidden label, matching its white background.

When a name is shown, the image should not run under it. `ItemView` is `FIT_CENTER` with symmetric padding. I keep the original padding value in a final field and, while a name shows, add room for one line of text to the bottom padding: a fixed 18 dp, which fits the 11 sp label plus its 4 dp bottom padding. When the name is null or empty, the label goes `GONE` and the padding returns to 8 dp on all sides. An empty name list therefore leaves a cell looking exactly as it does today. That matters because `setImgUrlList` callers may never set names at all.

On the panel, the new list setter mirrors `setImgUrlList`. It walks all `items.length` cells and takes the name at the same index when the list is long enough, null otherwise. It then passes the name to the cell. Cells beyond the list or with empty names show only the image. It also stores each name in a `names` array of length `CELLS.length`. The panel needs that array to answer `getPrizeName(position)`, because the label's text is not a good place to read data back from. The getter returns null for an index outside 0..7 and for a cell with no name. The result listener can then call it with the position it receives, without guarding the index itself.

Accessibility comes almost for free. `setName` also sets the `ItemView`'s content description to the name, or clears it for an empty one. A screen reader then says what each prize is instead of announcing an unlabelled image. I put it on the `ItemView` rather than on the wrapping `FrameLayout` because the `ItemView` is the view that stands for the prize.

A worked example: the host calls the list setter with "Phone", "Coupon", "". Cell 0 shows "Phone" in grey at the bottom, its bottom padding becomes 8 dp plus 18 dp, and its description is "Phone". Cell 1 does the same with "Coupon". Cell 2 gets an empty string, so its label is hidden, its padding stays 8 dp all round and its description is cleared. Cells 3 to 7 fall beyond the list and behave like cell 2. When the roll lands on index 1, that cell turns `common_c1` and its label turns white. Then `getPrizeName(1)` gives "Coupon", `getPrizeName(2)` gives null, and `getPrizeName(8)` gives null. Under the present code the same host has no way to put text in a cell at all. The listener gets 1 and has to map it itself.

A second case is a host that never sets names, as the existing activities do. Every label is created hidden and `setFocus` only recolours it. `names` stays all null, so the grid, padding, highlight and blink frame look the same as now. `setImgUrlList`, `setStartCallback`, `setDrawEnable`, `startDraw`, `stop` and all the static accessors used by the lottery package keep their signatures and behaviour. I leave the comment on `setImgUrlList` as it is, since image loading does not change.

The class comment describes the panel's cells, so it should mention that a cell can carry a name and that the name can be looked up by prize index. The `ItemView` comment also needs the label and its colour change. I need `TextUtils` for the empty check and for the ellipsize mode, so I import `android.text.TextUtils`. Everything else used is already in the file: `FrameLayout`, `TextView`, `Gravity`, `Color` and `View`. Inside this `FrameLayout` subclass, the bare `LayoutParams` already means `FrameLayout.LayoutParams`, and its three-argument constructor takes the bottom gravity.

A test should pin down a few things. After setting three names, cells 0 and 1 have visible labels with those texts and matching content descriptions, and the remaining cells have `GONE` labels and no description. Focusing a named cell turns its label white and unfocusing turns it back to grey. Setting an empty name after a real one hides the label and restores the symmetric padding. `getPrizeName` returns null for -1, for 8, and for a cell given an empty string. Checking the child count of each grid row, three views with cells as `FrameLayout`s and the middle as the start button, would also catch a layout regression.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +28,9 @@
  * Square 3x3 lottery panel: eight prize cells around a start button in the middle, over a frame
  * of lights that blinks while the panel is on screen. startDraw rolls the highlight round the
  * cells (LotteryRunner / LotteryTickTask): it speeds up, runs three rounds, slows back down to
- * 150 ms a step and stops on the prize cell, then reports it to the result listener.
+ * 150 ms a step and stops on the prize cell, then reports it to the result listener. Each cell can
+ * also carry a prize name, shown at its bottom and inside the highlight, which the host can look up
+ * again by prize index once the result comes in.
  */
 public class LotteryPanelView extends FrameLayout {
 
@@ -45,6 +48,7 @@
     public static final int[][] CELLS = {{0, 0}, {0, 1}, {0, 2}, {1, 2}, {2, 2}, {2, 1}, {2, 0}, {1, 0}};
 
     public final LotteryCallback[] items = new LotteryCallback[CELLS.length];
+    public final String[] names = new String[CELLS.length];
     public final View blinkView;
     public final TextView startView;
     public volatile boolean running;
@@ -83,7 +87,18 @@
         for (int i = 0; i < CELLS.length; i++) {
             ItemView item = new ItemView(context);
             items[i] = item;
-            cells[CELLS[i][0]][CELLS[i][1]] = item;
+            // The name sits over the bottom of the cell, inside the part that lights up.
+            TextView label = new TextView(context);
+            label.setGravity(Gravity.CENTER);
+            label.setTextSize(11);
+            label.setSingleLine(true);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            label.setPadding(dp(4), 0, dp(4), dp(4));
+            item.setLabel(label);
+            FrameLayout cell = new FrameLayout(context);
+            cell.addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            cell.addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            cells[CELLS[i][0]][CELLS[i][1]] = cell;
         }
         startView = new TextView(context);
         startView.setText("抽奖");
@@ -141,6 +156,29 @@
         }
     }
 
+    /**
+     * Prize names in prize-index order, shown at the bottom of each cell and used as the cell's
+     * description; cells beyond the list, and null or empty names, show the image alone.
+     */
+    public void setNameList(List<String> names) {
+        for (int i = 0; i < items.length; i++) {
+            String name = i < names.size() ? names.get(i) : null;
+            this.names[i] = name;
+            ((ItemView) items[i]).setName(name);
+        }
+    }
+
+    /**
+     * Name of the prize at a prize index, as last given to setNameList; null for an index outside
+     * the panel or a cell without a name. Meant for the result listener, which only gets the index.
+     */
+    public String getPrizeName(int position) {
+        if (position < 0 || position >= names.length || TextUtils.isEmpty(names[position])) {
+            return null;
+        }
+        return names[position];
+    }
+
     public void setStartCallback(OnLotteryClickListener listener) {
         this.startListener = listener;
     }
@@ -173,13 +211,18 @@
     }
 
     /**
-     * One prize cell: the image, on a background that lights up while the highlight is on it.
+     * One prize cell: the image, on a background that lights up while the highlight is on it, and
+     * the prize name over its bottom once one is set. The name turns white with the background.
      */
     public static class ItemView extends ImageView implements LotteryCallback {
+        public final int padding;
+        public TextView label;
+        public boolean focused;
+
         public ItemView(Context context) {
             super(context);
             setScaleType(ScaleType.FIT_CENTER);
-            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            padding = (int) (8 * getResources().getDisplayMetrics().density);
             setPadding(padding, padding, padding, padding);
             setFocus(false);
         }
@@ -195,6 +238,36 @@
             background.setCornerRadius(8 * getResources().getDisplayMetrics().density);
             background.setColor(focus ? ContextCompat.getColor(getContext(), R.color.common_c1) : Color.WHITE);
             setBackground(background);
+            focused = focus;
+            if (label != null) {
+                label.setTextColor(focus ? Color.WHITE : Color.DKGRAY);
+            }
+        }
+
+        /**
+         * Ties the cell to the text view that shows its prize name and colours it for the current
+         * focus; the name stays hidden until one is set.
+         */
+        public void setLabel(TextView label) {
+            this.label = label;
+            label.setVisibility(View.GONE);
+            setFocus(focused);
+        }
+
+        /**
+         * Shows the prize name at the bottom of the cell, or hides it for a null or empty name. While
+         * the name shows, the image keeps room for one line of text below it.
+         */
+        public void setName(String name) {
+            boolean shown = !TextUtils.isEmpty(name);
+            setContentDescription(shown ? name : null);
+            if (label == null) {
+                return;
+            }
+            label.setText(shown ? name : null);
+            label.setVisibility(shown ? View.VISIBLE : View.GONE);
+            int room = shown ? (int) (18 * getResources().getDisplayMetrics().density) : 0;
+            setPadding(padding, padding, padding, padding + room);
         }
     }
 
